The group list always caps selection at ten groups, and that number cannot be changed. Screens that need a different cap should be able to set it on the adapter. Lowering the cap, or passing in more already-selected groups than it allows, must not stop users from deselecting groups.

The tap handler changes mActiveCount by one before it checks the limit. It compares the result with the fixed LIMIT_COUNT. When the count is over the limit, it sets the count to LIMIT_COUNT and shows a toast, and the group stays as it was. Nothing lets a caller choose a different cap, so every screen using the adapter is tied to ten. The check also runs for deselection. Today this only matters if the caller passes in an active count above ten through the constructor, setInfo or setActiveCount. Take an active count of 12: a deselect makes it 11, which is greater than 10, so the count is forced to 10, a toast appears and the group stays selected. Once the cap can be lowered at runtime, this becomes an ordinary path.

I keep LIMIT_COUNT as the default and add a mutable mLimitCount that starts from it, plus a setter. The setter treats anything below 1 as 1, because a cap of zero would make every selecting tap fail. I could have put the limit into the constructor. That would force a change on the existing caller, which builds the adapter with four arguments, so a setter is the lighter option.

The limit check now runs only when the tap is selecting. When it rejects a tap, it undoes that tap's increment instead of forcing the count to the limit. With the default limit of 10 and 10 selected, a selecting tap gives 11 and goes back to 10 with the toast, exactly as now. With a limit of 5 and 8 selected, a selecting tap gives 9 and goes back to 8. The old code would have set it to 5, which no longer matches the rows that are actually checked. A deselect from 8 is accepted and leaves 7.

Groups already selected beyond a lowered limit stay selected, and the setter does not redraw. The comments about clamping at LIMIT_COUNT and the "set back to 10" example need rewording to match. A test should cover three things: the default behaviour at 10, a rejected select under a lowered limit keeping the count, and a deselect being accepted while the count is above the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows groups as selectable rows with a check and a "name (count)" label, and caps how many can
- * be selected at LIMIT_COUNT. mActiveCount comes from the caller, changes with each tap inside
+ * be selected at a limit that starts at LIMIT_COUNT and can be changed with setLimitCount.
+ * mActiveCount comes from the caller, changes with each tap inside
  * getView, and is reset through setInfo; the tap handler reaches it through the static accessors.
  * Each accepted toggle is written back into the GroupInfo object and reported to the listener.
  * insert and remove change the held list and redraw.
@@ -35,10 +36,20 @@
 	private IClickItemListener mListener = null;
 	/**
 	 * Number of groups counted as selected; starts from the caller's value, moves by one per tap
-	 * and is clamped at LIMIT_COUNT.
+	 * and is never raised past mLimitCount by a tap.
 	 */
 	private int mActiveCount = 0;
 	private final int LIMIT_COUNT = 10;
+	/** Current selection limit; LIMIT_COUNT unless changed through setLimitCount. */
+	private int mLimitCount = LIMIT_COUNT;
+
+	/**
+	 * Changes how many groups may be selected; values below 1 are treated as 1. Groups already
+	 * selected beyond the new limit stay selected and can still be deselected.
+	 */
+	public void setLimitCount(int limitCount) {
+		mLimitCount = Math.max(1, limitCount);
+	}
 	
 	
 	public DragSortListAdapter(Context context, ArrayList<GroupInfo> info, int activeCount, IClickItemListener listener) {
@@ -175,11 +186,12 @@
 					setActiveCount(DragSortListAdapter.this, getActiveCount(DragSortListAdapter.this) + 1);
 				}
 				
-				// Only selecting can pass the limit; e.g. with 10 selected, tapping an unselected
-				// group makes 11, which is set back to 10 with a toast, and the group, its views
-				// and the listener are left untouched.
-				if(getActiveCount(DragSortListAdapter.this) > LIMIT_COUNT) {
-					setActiveCount(DragSortListAdapter.this, LIMIT_COUNT);
+				// Only selecting is checked against the limit; e.g. with the default limit of 10 and
+				// 10 selected, tapping an unselected group makes 11, which is taken back to 10 with a
+				// toast, and the group, its views and the listener are left untouched. Deselecting is
+				// always accepted, even when the count is above a lowered limit.
+				if(isSelect && getActiveCount(DragSortListAdapter.this) > mLimitCount) {
+					setActiveCount(DragSortListAdapter.this, getActiveCount(DragSortListAdapter.this) - 1);
 
 					Util.makeToast(getContext(DragSortListAdapter.this), getContext(DragSortListAdapter.this).getResources().getString(R.string.group_comment_info));
 				}
